The rule for how far up or down a panel may sit is written out twice in DragConstraintLayout: once for the live drag and once for the release. The two copies can drift apart, and a panel would then jump when let go. The release handler also mixes edge-snapping arithmetic with starting the animation, and DragPanel.applyOffsets double-counts its totals only to restore them. Please simplify this so each positioning rule exists once and reads plainly. Dragging, snapping, child selection and restored positions must stay exactly as they are, and DragPanel's public members must not change.

The callback answers two questions about vertical position. While a finger moves, clampViewPositionVertical limits the proposed top to a range, and when the finger lifts, onViewReleased limits releasedChild.top again before settling. Both spell out the same bounds: padding plus top margin at one end, and parent height minus child height, bottom padding and bottom margin at the other. Nothing ties the two expressions together except that someone typed them alike.

That matters because the two have to agree. If a later change adjusted only the drag range, say to keep the panel clear of a control strip, the release code would still aim at the old range and the panel could slide vertically after being let go. The values match today, so this is not a live bug, but it is a trap in the one thing this layout exists to do.

The second awkward spot is the shape of onViewReleased. It reads the layout params, works out a midpoint, picks a side, computes the target for that side, clamps the top, and finally starts the settle animation. Most of that is geometry about the layout and the panel, and only the last two calls have anything to do with the drag helper. The repeated this@DragConstraintLayout qualifiers make the arithmetic harder still to follow.

I want the geometry on the layout itself, as two small private functions. clampPanelTop takes a panel and a top and returns the permitted top; snapPanelLeft takes a panel and returns the left edge it should rest at. Since they are members of the layout, width, height and the paddings need no qualifier. The callback then says only what happens: the drag asks for a clamped top, and the release settles at a snapped left and a clamped top.

I considered leaving the functions inside the callback object, which would also remove the duplication. They would still need to reach out to the enclosing layout for every measurement, though, and the object would keep mixing drag events with layout arithmetic. I also considered having the release code call clampViewPositionVertical directly, but that means inventing a dy value for a parameter the method ignores, which reads as a hack.

For the clamp I am keeping MathUtils.clamp and not switching to the standard library's coerceIn, tempting as that is in Kotlin. The difference shows when the panel is taller than the space. With a parent height of 200, a child height of 300, margins of 10 and no padding, the range runs from 10 to -110. MathUtils.clamp gives -110 for a top of 50, whereas coerceIn throws on an inverted range. A small window should not become a crash through a tidy-up.

An ordinary release makes a good check. Take a parent 1080 wide and 1000 high, a panel 200 by 200, margins of 10 all round and no padding, released at left 300 and top 950. The present lines compute a midpoint of 440, see that 300 is below it, and settle at left 10 and top 790. With the new functions, snapPanelLeft compares the same 300 with the same 440 and returns 10, and clampPanelTop returns 790.

The boundary has to survive too. The comparison is strict, so a panel whose left is exactly 440 goes to the other side, and in that example it lands at 1080 minus 200 minus 10, which is 870. I keep the less-than and the integer division as they stand. I also keep the start and end paddings and margins on the sides they are used for now; whether those are the right choice in a right-to-left layout is a separate question, and changing it here would alter where panels land.

DragPanel.applyOffsets has a different kind of redundancy. It moves the panel through the class's own overrides, which add the offset to the running total, and then it writes the saved value back to undo that. The existing comment needs a worked example to explain why. The bookkeeping exists only because the call goes through the overrides, so calling the superclass methods directly removes the need for it.

In numbers, suppose a layout has put the panel at left 100 and offsetLeft holds 30. Today the panel moves to 130 while the total goes from 30 to 60 and back to 30. Calling super.offsetLeftAndRight with offsetLeft moves it to 130 and the total simply stays at 30. The vertical axis works the same way. Calling applyOffsets twice without a layout in between still moves the panel twice, so that warning stays in the comment, while the explanation of the write-back has to go.

Two smaller lines belong to the same clean-up. getOrderedChildIndex needs neither the qualifier nor the spread-out if, and its condition stays: a found index is returned, and minus one still falls through to the superclass. In onLayout, the loop with a type check inside can become filterIsInstance over the children sequence, which visits the same panels in the same order. It must remain after super.onLayout, because the offsets are applied on top of the freshly laid out positions.

The outside surface is narrow. The generated bindings hold and look up values typed as DragConstraintLayout.DragPanel, so the nested class keeps its name, its place and its constructor. applyOffsets stays public with the same signature, as do the two offset overrides. The two new functions are private, so nothing else can come to depend on them, and no import changes because MathUtils, the children extension and View are all still in use.

A test should work through visible behaviour and not the private functions. For the panel, I would lay it out at a known position, offset it by 30 and 40, lay it out again, and check that it comes to rest shifted by exactly those amounts; a further layout pass should give the same place, which proves the totals have not grown. That last step is the one that would catch a mistake in applyOffsets.

For dragging, a test would send a touch sequence past the bottom limit, check the top mid-drag, then release and check that the settled top is the same value. Releases just below and exactly at the midpoint would pin down the strict comparison, and a parent shorter than its panel would guard the inverted range. These probably need an Android test environment, since ViewDragHelper relies on real views and a scroller, so checking them by hand on a device is a reasonable fallback.

@@ -34,19 +34,14 @@
         private var offsetTop = 0
 
         /**
-         * Re-applies the stored totals after a layout has reset the panel. The overrides below add
-         * each offset again, so the saved value is written back. For example, offsetLeft 30 shifts
-         * by 30, briefly becomes 60, and is restored to 30. Calling it without a layout in between
-         * moves the panel twice.
+         * Re-applies the stored totals after a layout has reset the panel. The moves go straight to
+         * super, past the overrides below, so they are not counted again. For example, offsetLeft
+         * 30 shifts by 30 and stays 30. Calling it without a layout in between moves the panel
+         * twice.
          */
         fun applyOffsets() {
-            val dx = offsetLeft
-            offsetLeftAndRight(dx)
-            offsetLeft = dx
-
-            val dy = offsetTop
-            offsetTopAndBottom(dy)
-            offsetTop = dy
+            super.offsetLeftAndRight(offsetLeft)
+            super.offsetTopAndBottom(offsetTop)
         }
 
         override fun offsetLeftAndRight(offset: Int) {
@@ -70,18 +65,9 @@
         // Horizontal movement is free while dragging; the side is chosen only on release.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int)= left
 
-        // Example: parent height 1000, no padding, margins 10, child height 200 gives a top range
-        // of 10..790.
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val params = child.layoutParams as MarginLayoutParams
-            return MathUtils.clamp(
-                top,
-                this@DragConstraintLayout.paddingTop + params.topMargin,
-                this@DragConstraintLayout.height - child.height
-                        - this@DragConstraintLayout.paddingBottom - params.bottomMargin
-            )
-
-        }
+        // Shares its range with the release position, so letting go never shifts the panel's top.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
+            clampPanelTop(child, top)
 
         // Hidden panels and any other children are never captured.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -90,28 +76,12 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            val params = releasedChild.layoutParams as MarginLayoutParams
-            val edgeLeft =
-                (this@DragConstraintLayout.width - releasedChild.width)/2
-            // Snaps by the panel's left edge against the midpoint of the free width. Width 1080
-            // and child 200 give edgeLeft 440, so a panel at left 300 goes to the start side.
-            val newLeft = if (releasedChild.left < edgeLeft){
-                this@DragConstraintLayout.paddingStart + params.marginStart
-            }else{
-                this@DragConstraintLayout.width -
-                        releasedChild.width -
-                        this@DragConstraintLayout.paddingEnd - params.marginEnd
-            }
-
-            val newTop = MathUtils.clamp(
-                releasedChild.top,
-                this@DragConstraintLayout.paddingTop + params.topMargin,
-                this@DragConstraintLayout.height - releasedChild.height
-                        - this@DragConstraintLayout.paddingBottom - params.bottomMargin
-            )
             // Only starts the animation; invalidate triggers computeScroll, which steps it frame
             // by frame.
-            dragHelper.settleCapturedViewAt(newLeft,newTop)
+            dragHelper.settleCapturedViewAt(
+                snapPanelLeft(releasedChild),
+                clampPanelTop(releasedChild, releasedChild.top)
+            )
             invalidate()
 
         }
@@ -120,16 +90,40 @@
         // that child. Later DragPanels are never found under a touch.
         override fun getOrderedChildIndex(index: Int): Int {
             //优先返回第一个DragPanel子View的索引
-            val childIndex = this@DragConstraintLayout.children.indexOfFirst { it is DragPanel }
-            return if (childIndex >= 0){
-                childIndex
-            }else{
-                super.getOrderedChildIndex(index)
-            }
+            val childIndex = children.indexOfFirst { it is DragPanel }
+            return if (childIndex >= 0) childIndex else super.getOrderedChildIndex(index)
         }
     }
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
+
+    /**
+     * Limits [top] to the range the panel may occupy, between this layout's padding and the panel's
+     * margins. For example, parent height 1000, no padding, margins 10 and panel height 200 give a
+     * range of 10..790. A panel taller than the free space gets an inverted range, which
+     * MathUtils.clamp accepts without throwing.
+     */
+    private fun clampPanelTop(panel: View, top: Int): Int {
+        val params = panel.layoutParams as MarginLayoutParams
+        val minTop = paddingTop + params.topMargin
+        val maxTop = height - panel.height - paddingBottom - params.bottomMargin
+        return MathUtils.clamp(top, minTop, maxTop)
+    }
+
+    /**
+     * Returns the left position the panel settles at when released. The panel's left edge is
+     * compared with the midpoint of the free width: width 1080 and panel width 200 give 440, so a
+     * panel at left 300 goes to the start side.
+     */
+    private fun snapPanelLeft(panel: View): Int {
+        val params = panel.layoutParams as MarginLayoutParams
+        val midpoint = (width - panel.width) / 2
+        return if (panel.left < midpoint) {
+            paddingStart + params.marginStart
+        } else {
+            width - panel.width - paddingEnd - params.marginEnd
+        }
+    }
 
 
     override fun computeScroll() {
@@ -156,10 +150,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout has placed children at their constraint positions.
-        this.children.forEach {
-            if (it is DragPanel){
-                it.applyOffsets()
-            }
-        }
+        children.filterIsInstance<DragPanel>().forEach { it.applyOffsets() }
     }
 }
